The follow, mutual, remove and sex-icon handling in the row binding is written out twice, once per layout, almost line for line. The copies differ in only two ways: which rule hides the follow buttons, and which background the 关注 state uses. Any change to the follow-type mapping has to be made twice, and the copies can drift. Both copies also share a recycling bug: a row whose follow type is outside 0 to 3 keeps the previous row's buttons, including click listeners for the previous user. Both layouts should share one button rule, and an unknown follow type should show neither follow button.

Today onBindViewHolder has two long branches, one for ExtraFollowHolder and one for PlainFollowHolder. After the avatar, nickname and tag chips, each branch runs the same sequence: it decides whether to hide the follow and mutual buttons, maps the follow type onto the two buttons, shows or hides the remove button, and picks the sex icon. The view fields have the same names in both holders, so the two copies differ almost only in the cast.

Reading them side by side, I find exactly two intended differences. In the fans layout the buttons are hidden when currentUserId equals PreferenceStore's current uuid or when the row's user id does. In the following layout only the row's user id counts. The second difference is the background for follow types 1 and 3: bg_follow_button in the fans layout and bg_follow_button_2 in the following layout. Type 0 uses bg_followed_button with 已关注 in both, type 2 shows only the mutual button with a cancel click in both, and the remove-button and sex-icon blocks are identical.

The shared weakness sits in the follow-type chain. It is an if/else-if ladder over 0, 1, 2 and 3 with no final else. If the buttons are not hidden and the follow type is any other value, neither button's visibility, text, background or listener is touched. A fresh holder then shows whatever the layout XML declares. A recycled holder is worse: it keeps the previous row's state. The inline comment says each branch sets both buttons' visibility, which is true of the four branches, but the missing fifth case breaks the guarantee the bind comment implies. Because the listeners capture data, a visible stale follow button would call onCancelFollow or onFollow with the previous row's user id.

Here is a concrete case. In a fans adapter, where currentUserId is someone else, a holder first binds a row with follow type 0. The follow button becomes visible with 已关注 and a listener that cancels that first user. The holder is then recycled for a row with follow type 4. Under the present lines the nickname and avatar change to the new user, but 已关注 is still showing, and tapping it cancels the follow of the first user. Under the new lines the type-4 row hides both follow and mutual buttons, so nothing visible points at the wrong user.

My plan is to move the button handling into a few private helpers on the adapter and call them from both branches with the layout-specific inputs. bindFollowButtons takes the follow button, the mutual button, a boolean saying whether this layout's rule hides them, the background to use for the 关注 state, and the row data. showFollowButton covers the shape shared by types 0, 1 and 3: follow visible with a text, background and listener, mutual gone. followClick and cancelFollowClick build the listeners, each reading data.getUserId() at click time as the present anonymous classes do. bindRemoveButton and bindSexIcon take the single view they touch.

The code suggests another route: give both holders a common base class with the seven fields and collapse the whole bind into one path. That would also fold in the avatar, nickname and tag lines. Those are short, and they are already correct in both branches. I prefer passing views for three reasons. The holders keep their names, ids and constructors untouched. Each branch still shows at a glance which ids it binds. The two differing rules stay written out where each layout is handled instead of moving into overridden holder methods. The hide condition is computed at the call site with the same expressions as today, so each branch's existing comment about its rule stays accurate.

The helpers mirror the present evaluation order. The hide check comes first, so in the fans branch currentUserId.equals runs before data.getUserId().equals, exactly as now. If the check is true, both buttons go to GONE and nothing else happens, which matches the present hidden branch. I keep the if/else chain with data.getFollowType() == n comparisons rather than a switch. The comparisons compile for whatever numeric or boxed type the getter returns today, and a switch would not accept every such type. The only new path is the final else, which sets both buttons to GONE.

The remove button rule reads the same in both copies, and it moves into bindRemoveButton unchanged. When currentUserId equals the stored uuid the button is visible with a cancel listener, otherwise it is gone. bindSexIcon keeps 1 for icon_man, 2 for icon_women and GONE for anything else. Neither changes behaviour. Both live in one place now, so the following layout's comment that the remove button follows the fans rule becomes trivially true.

Here is a second example, for an unchanged path. In the following layout, a row for another user with follow type 1 today gets a visible follow button with 关注 and bg_follow_button_2, a gone mutual button and an onFollow listener. With the new lines the branch passes false for hiding and R.drawable.bg_follow_button_2 as the background. showFollowButton then sets visible, 关注, that background, mutual gone and followClick(data), which is the same outcome. The same fans row gets bg_follow_button because that branch passes it.

Some comments need attention. The long explanation of the follow-type mapping moves onto bindFollowButtons and gains the sentence about unknown types. The following layout's comment gains a note that types 1 and 3 use bg_follow_button_2, since that information otherwise lived only in the removed ladder. The bind comment says the next bind installs new listeners on any button it shows. I extend it to say every other button is hidden, because that is now true on every path: the follow button is visible only for types 0, 1 and 3 with a fresh listener, the mutual button only for type 2 with one, and the remove button only with one. The class comment gets one sentence about unknown follow types, because that part of the rendering changes.

The public surface stays the same. The constructor, setData, appendData, setOnFollowListener, OnFollowListener and both holder classes keep their signatures. The fragment that creates one adapter per page and passes userId does not change. The helpers are private. The one visible difference for users of the adapter is that a follow type outside 0 to 3 now renders with neither follow nor mutual button instead of the layout default or a leftover state.

Some edge cases stay as they are. A null currentUserId still throws in the remove-button check, as it does now, and in the fans layout it throws earlier, in the hide check, also as now. A null user id on a row throws in the hide check as before, except in the fans layout when currentUserId already equals the stored uuid, where the check short-circuits before data.getUserId().equals runs. The tag loop, the Glide call, the AutoSize call and the row click that opens OtherPersonalPageActivity with the userId extra are not part of this rework.

A test should bind each layout with follow types 0, 1, 2 and 3 and check text, background, visibility and which listener method fires with which id. It should bind the fans layout with currentUserId equal to the stored uuid and confirm both follow buttons are gone and the remove button is shown. It should bind the following layout in the same situation and confirm the follow buttons still follow the type. Most importantly, it should bind a holder with type 0 and then rebind the same holder with type 4, asserting that both follow and mutual buttons are gone afterwards.

@@ -4,7 +4,8 @@
  * other type uses the following layout with PlainFollowHolder. Rows show an avatar, nickname,
  * generated tag chips and a sex icon, plus follow, mutual and remove buttons whose clicks reach an
  * OnFollowListener with the row's user id. Which buttons appear depends on the row's follow type
- * and on comparing currentUserId and the row's user id with the id held by PreferenceStore.
+ * and on comparing currentUserId and the row's user id with the id held by PreferenceStore. A
+ * follow type outside 0 to 3 shows neither the follow nor the mutual button.
  * setData replaces the list, appendData extends it, and tapping a row opens that user's page.
  */
 package app.adapter;
@@ -109,6 +110,51 @@
         layout.addView(textView);
     }
 
+    /**
+     * Sets both follow buttons of one row. hideButtons is the layout's own hiding rule, and
+     * followBackground is the background that layout uses for the 关注 state. Every path leaves
+     * both buttons with a definite visibility, so a recycled row never keeps the previous user's
+     * buttons or click listeners.
+     */
+    private void bindFollowButtons(TextView followButton, TextView mutualButton, boolean hideButtons,
+                                   int followBackground, FollowAndFansData data) {
+        if (hideButtons) {
+            followButton.setVisibility(View.GONE);
+            mutualButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Follow type 0 shows 已关注 and its click cancels the follow. Types 1 and 3 show 关注
+        // and their click follows. Type 2 shows only the mutual button, whose click also
+        // cancels. Any other type has no action, so both buttons are hidden.
+        if (data.getFollowType() == 0) {
+            showFollowButton(followButton, mutualButton, "已关注", R.drawable.bg_followed_button,
+                    cancelFollowClick(data));
+        } else if (data.getFollowType() == 1 || data.getFollowType() == 3) {
+            showFollowButton(followButton, mutualButton, "关注", followBackground, followClick(data));
+        } else if (data.getFollowType() == 2) {
+            followButton.setVisibility(View.GONE);
+            mutualButton.setVisibility(View.VISIBLE);
+            mutualButton.setOnClickListener(cancelFollowClick(data));
+        } else {
+            followButton.setVisibility(View.GONE);
+            mutualButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the follow button with the given text, background and click, and hides the mutual
+     * button.
+     */
+    private void showFollowButton(TextView followButton, TextView mutualButton, String text,
+                                  int background, View.OnClickListener clickListener) {
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setText(text);
+        followButton.setBackgroundResource(background);
+        mutualButton.setVisibility(View.GONE);
+        followButton.setOnClickListener(clickListener);
+    }
+
     public void appendData(List<FollowAndFansData> datas) {
         // Notifies only the new range: with 20 rows held and 10 appended, positions 20 through 29
         // are reported as inserted.
@@ -153,7 +199,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AutoSize.autoConvertDensity((Activity) holder.itemView.getContext(), 812, false);
         // The click listeners below capture data, so each acts on the user bound when it was set.
-        // The next bind of the holder installs new listeners on any button it shows.
+        // The next bind of the holder installs new listeners on any button it shows and hides
+        // every other button, so no visible button keeps a listener from an earlier row.
         FollowAndFansData data = follows.get(position);
 
         if (holder instanceof ExtraFollowHolder) {
@@ -179,95 +226,15 @@
 
             // Both buttons are hidden when currentUserId is the stored current id or when the row
             // is the current user. Otherwise the follow type decides.
-            if (currentUserId.equals(PreferenceStore.getInstance().getCurrentUuid())
-                    ||
-                    data.getUserId().equals(PreferenceStore.getInstance().getCurrentUuid())
-            ) {
-                ((ExtraFollowHolder)holder).followButton.setVisibility(View.GONE);
-                ((ExtraFollowHolder)holder).mutualButton.setVisibility(View.GONE);
-            } else {
-                // Follow type 0 shows 已关注 and its click cancels the follow. Types 1 and 3 show 关注
-                // and their click follows. Type 2 shows only the mutual button, whose click also
-                // cancels. Each of these branches sets both buttons' visibility.
-                if (data.getFollowType() == 0) {
-                    ((ExtraFollowHolder)holder).followButton.setVisibility(View.VISIBLE);
-                    ((ExtraFollowHolder)holder).followButton.setText("已关注");
-                    ((ExtraFollowHolder)holder).followButton.setBackgroundResource(R.drawable.bg_followed_button);
-                    ((ExtraFollowHolder)holder).followButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCancelFollow(data.getUserId());
-                            }
-                        }
-                    });
-                    ((ExtraFollowHolder)holder).mutualButton.setVisibility(View.GONE);
-                } else if (data.getFollowType() == 1) {
-                    ((ExtraFollowHolder)holder).followButton.setVisibility(View.VISIBLE);
-                    ((ExtraFollowHolder)holder).followButton.setText("关注");
-                    ((ExtraFollowHolder)holder).followButton.setBackgroundResource(R.drawable.bg_follow_button);
-                    ((ExtraFollowHolder)holder).mutualButton.setVisibility(View.GONE);
-                    ((ExtraFollowHolder)holder).followButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onFollow(data.getUserId());
-                            }
-                        }
-                    });
-                } else if (data.getFollowType() == 2) {
-                    ((ExtraFollowHolder)holder).followButton.setVisibility(View.GONE);
-                    ((ExtraFollowHolder)holder).mutualButton.setVisibility(View.VISIBLE);
-                    ((ExtraFollowHolder)holder).mutualButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCancelFollow(data.getUserId());
-                            }
-                        }
-                    });
-                } else if (data.getFollowType() == 3) {
-                    ((ExtraFollowHolder)holder).followButton.setVisibility(View.VISIBLE);
-                    ((ExtraFollowHolder)holder).followButton.setText("关注");
-                    ((ExtraFollowHolder)holder).followButton.setBackgroundResource(R.drawable.bg_follow_button);
-                    ((ExtraFollowHolder)holder).mutualButton.setVisibility(View.GONE);
-                    ((ExtraFollowHolder)holder).followButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onFollow(data.getUserId());
-                            }
-                        }
-                    });
-                }
-            }
-
-            // Shown whenever currentUserId is the stored current id, whatever the follow type. Its
-            // click goes to onCancelFollow, like the followed and mutual buttons.
-            if (currentUserId.equals(PreferenceStore.getInstance().getCurrentUuid())) {
-                ((ExtraFollowHolder)holder).removeButton.setVisibility(View.VISIBLE);
-                ((ExtraFollowHolder)holder).removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCancelFollow(data.getUserId());
-                        }
-                    }
-                });
-            } else {
-                ((ExtraFollowHolder)holder).removeButton.setVisibility(View.GONE);
-            }
-
-            // Sex 1 and 2 pick an icon; any other value hides it.
-            if (data.getSex() == 1) {
-                ((ExtraFollowHolder)holder).sexIcon.setVisibility(View.VISIBLE);
-                ((ExtraFollowHolder)holder).sexIcon.setImageResource(R.drawable.icon_man);
-            } else if (data.getSex() == 2) {
-                ((ExtraFollowHolder)holder).sexIcon.setVisibility(View.VISIBLE);
-                ((ExtraFollowHolder)holder).sexIcon.setImageResource(R.drawable.icon_women);
-            } else {
-                ((ExtraFollowHolder)holder).sexIcon.setVisibility(View.GONE);
-            }
+            // Types 1 and 3 use the bg_follow_button background in this layout.
+            bindFollowButtons(((ExtraFollowHolder)holder).followButton,
+                    ((ExtraFollowHolder)holder).mutualButton,
+                    currentUserId.equals(PreferenceStore.getInstance().getCurrentUuid())
+                            || data.getUserId().equals(PreferenceStore.getInstance().getCurrentUuid()),
+                    R.drawable.bg_follow_button,
+                    data);
+            bindRemoveButton(((ExtraFollowHolder)holder).removeButton, data);
+            bindSexIcon(((ExtraFollowHolder)holder).sexIcon, data);
 
         } else if (holder instanceof PlainFollowHolder) {
             // Binds the same fields as the fans branch, using this layout's view ids.
@@ -291,89 +258,16 @@
 
             // Here only the row being the current user hides the buttons; currentUserId plays no
             // part in this check.
-            if (data.getUserId().equals(PreferenceStore.getInstance().getCurrentUuid())) {
-                ((PlainFollowHolder)holder).followButton.setVisibility(View.GONE);
-                ((PlainFollowHolder)holder).mutualButton.setVisibility(View.GONE);
-            } else {
-                // Same follow type mapping as the fans layout, but types 1 and 3 use the
-                // bg_follow_button_2 background.
-                if (data.getFollowType() == 0) {
-                    ((PlainFollowHolder)holder).followButton.setVisibility(View.VISIBLE);
-                    ((PlainFollowHolder)holder).followButton.setText("已关注");
-                    ((PlainFollowHolder)holder).followButton.setBackgroundResource(R.drawable.bg_followed_button);
-                    ((PlainFollowHolder)holder).mutualButton.setVisibility(View.GONE);
-                    ((PlainFollowHolder)holder).followButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCancelFollow(data.getUserId());
-                            }
-                        }
-                    });
-                } else if (data.getFollowType() == 1) {
-                    ((PlainFollowHolder)holder).followButton.setVisibility(View.VISIBLE);
-                    ((PlainFollowHolder)holder).followButton.setText("关注");
-                    ((PlainFollowHolder)holder).followButton.setBackgroundResource(R.drawable.bg_follow_button_2);
-                    ((PlainFollowHolder)holder).mutualButton.setVisibility(View.GONE);
-                    ((PlainFollowHolder)holder).followButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onFollow(data.getUserId());
-                            }
-                        }
-                    });
-                } else if (data.getFollowType() == 2) {
-                    ((PlainFollowHolder)holder).followButton.setVisibility(View.GONE);
-                    ((PlainFollowHolder)holder).mutualButton.setVisibility(View.VISIBLE);
-                    ((PlainFollowHolder)holder).mutualButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCancelFollow(data.getUserId());
-                            }
-                        }
-                    });
-                } else if (data.getFollowType() == 3) {
-                    ((PlainFollowHolder)holder).followButton.setVisibility(View.VISIBLE);
-                    ((PlainFollowHolder)holder).followButton.setText("关注");
-                    ((PlainFollowHolder)holder).followButton.setBackgroundResource(R.drawable.bg_follow_button_2);
-                    ((PlainFollowHolder)holder).mutualButton.setVisibility(View.GONE);
-                    ((PlainFollowHolder)holder).followButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onFollow(data.getUserId());
-                            }
-                        }
-                    });
-                }
-            }
-
-            // The remove button follows the same rule as in the fans layout.
-            if (currentUserId.equals(PreferenceStore.getInstance().getCurrentUuid())) {
-                ((PlainFollowHolder)holder).removeButton.setVisibility(View.VISIBLE);
-                ((PlainFollowHolder)holder).removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCancelFollow(data.getUserId());
-                        }
-                    }
-                });
-            } else {
-                ((PlainFollowHolder)holder).removeButton.setVisibility(View.GONE);
-            }
-
-            if (data.getSex() == 1) {
-                ((PlainFollowHolder)holder).sexIcon.setVisibility(View.VISIBLE);
-                ((PlainFollowHolder)holder).sexIcon.setImageResource(R.drawable.icon_man);
-            } else if (data.getSex() == 2) {
-                ((PlainFollowHolder)holder).sexIcon.setVisibility(View.VISIBLE);
-                ((PlainFollowHolder)holder).sexIcon.setImageResource(R.drawable.icon_women);
-            } else {
-                ((PlainFollowHolder)holder).sexIcon.setVisibility(View.GONE);
-            }
+            // Same follow type mapping as the fans layout, but types 1 and 3 use the
+            // bg_follow_button_2 background.
+            bindFollowButtons(((PlainFollowHolder)holder).followButton,
+                    ((PlainFollowHolder)holder).mutualButton,
+                    data.getUserId().equals(PreferenceStore.getInstance().getCurrentUuid()),
+                    R.drawable.bg_follow_button_2,
+                    data);
+            // The remove button and sex icon follow the same rules as in the fans layout.
+            bindRemoveButton(((PlainFollowHolder)holder).removeButton, data);
+            bindSexIcon(((PlainFollowHolder)holder).sexIcon, data);
 
         }
 
@@ -387,6 +281,62 @@
                 holder.itemView.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shown whenever currentUserId is the stored current id, whatever the follow type. Its click
+     * goes to onCancelFollow, like the followed and mutual buttons.
+     */
+    private void bindRemoveButton(ImageView removeButton, FollowAndFansData data) {
+        if (currentUserId.equals(PreferenceStore.getInstance().getCurrentUuid())) {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(cancelFollowClick(data));
+        } else {
+            removeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sex 1 and 2 pick an icon; any other value hides it.
+     */
+    private void bindSexIcon(ImageView sexIcon, FollowAndFansData data) {
+        if (data.getSex() == 1) {
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageResource(R.drawable.icon_man);
+        } else if (data.getSex() == 2) {
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageResource(R.drawable.icon_women);
+        } else {
+            sexIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A click that passes the row's user id to onFollow, if a listener is set.
+     */
+    private View.OnClickListener followClick(FollowAndFansData data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFollow(data.getUserId());
+                }
+            }
+        };
+    }
+
+    /**
+     * A click that passes the row's user id to onCancelFollow, if a listener is set.
+     */
+    private View.OnClickListener cancelFollowClick(FollowAndFansData data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCancelFollow(data.getUserId());
+                }
+            }
+        };
     }
 
     @NonNull
